When a group contains rules whose group has since been deleted, the permission screen misjudges which rules a partial admin may change. The server drops those dead rules from the list it sends, but the edit boundary it sends with them is still counted against the full stored list. Every dropped rule in front of the boundary pushes it one row too far down. Rules the player is entitled to edit then show as locked, Add is refused at the right spot, and the boundary line is drawn under the wrong row. The boundary should always match the list actually shown.

refreshData builds a PermissionState for the client by walking group.rules. It keeps null entries as the members separator and skips any rule whose group is null or deleted. The comment there already admits that the resulting indexes "can differ from those in group.rules". The adminLevel passed to the constructor, however, is group.getEditPrivilege(p) unchanged. Since the file treats adminLevel as a rule index, that value is probably an index into the stored group.rules.

On the client, adminLevel is compared against indexes into state.rules, the filtered list. The row colouring, the boundary line, the drag checks, setSelectionPos, the delete guard and the raise in addRule all make that comparison. Each skipped rule in front of the privilege therefore shifts the client's boundary one place too far.

Here is an example. Say group.rules is [A, X, null, B, C], where X's group was deleted, and the player's privilege is 3, meaning B and C are editable. The client receives [A, null, B, C] with adminLevel 3, so only C (client index 3) is editable. B sits at client index 2 and is locked. With the header selected, Add is also disabled, because adminLevel - 1 = 2 is greater than selectedRule 1. With the mapping applied, one rule in front of index 3 was dropped, so adminLevel becomes 2. B and C are then editable, and Add right after the header works again.

The error only ever makes the client more restrictive, never more permissive. Still, it is plainly wrong, and a partial admin can be locked out of their own range completely once enough dead rules pile up above it.

I fix this where the state is built rather than in each comparison on the client. The client never sees the dropped rules, so it has no way to correct the index itself. Changing getEditPrivilege or the stored list is also out: the server-side rule handlers probably rely on those unchanged. The old filter condition becomes a small static predicate, isShownRule. The loop that builds state.rules uses it, and so does a second helper, getShownEditLevel. That helper walks group.rules up to the privilege index, counts the entries the predicate rejects, and subtracts them. Sharing the predicate keeps the two walks from drifting apart if the filter ever changes. The comment in refreshData and the class header gain a sentence saying the level now indexes the list as shown.

Edge cases. A privilege of 0 means full rights, and a negative one means none. Both pass through untouched. A positive privilege that would drop to 0 after subtraction would silently grant the full-admin UI: owner and default editing, visibility tabs and disbanding. So the result is held at a minimum of 1. In practice the rule just before the boundary is probably the player's own admin entry, which is never dropped, so the clamp should rarely bite. A privilege beyond the end of the list only counts the rules that exist, and all rows stay locked as before.

Nothing else has to move. When PacketHandler opens a view, it builds a placeholder state from the raw privilege, marks the view needsUpdating and sends that placeholder to the client as is. The client therefore shows the unmapped level until the server's next refreshData replaces the state, after which both sides hold the mapped one.

A test should set up a group with a deleted-group rule above a partial admin's boundary, run refreshData for that admin, and assert that view.state.adminLevel equals the client index of the first editable rule. It should also check that full and no-rights players still get 0 and a negative value.

@@ -7,7 +7,8 @@
  * selectedRule ties the parts together: -3 is the owner row, -2 the default row, -1 the admins
  * header and 0 or more a rule index, so a list row equals selectedRule + 3. state.adminLevel gates
  * editing: 0 allows everything, a positive value allows only rules at or after that index, and a
- * negative value allows nothing.
+ * negative value allows nothing. That index counts the rules as sent in the state, not the stored
+ * group's rules, which can still hold entries that refreshData drops.
  */
 package brad16840.common.permissions.gui;
 
@@ -133,12 +134,13 @@
 				group.visibility,
 				new PermissionGroupState(group.owner, group.owner.canView(p, true)),
 				new PermissionGroupState(group.parent, group.parent.canView(p, true)),
-				group.getEditPrivilege(p));
+				getShownEditLevel(group, group.getEditPrivilege(p)));
 		// Null rules are kept as the members separator; rules whose group is null or deleted are
-		// dropped, so indexes here can differ from those in group.rules.
+		// dropped, so indexes here can differ from those in group.rules. The edit level above is
+		// already shifted to match the indexes built here.
 		for ( PermissionRule rule : group.rules )
 		{
-			if ( rule == null || rule.group != null && !rule.group.deleted )
+			if ( isShownRule( rule ) )
 				state.rules.add( rule == null ? null : new PermissionRuleState(new PermissionGroupState(rule.group, rule.group.canView(p, true)),
 							rule.isAllowed, rule.tempId) );
 		}
@@ -148,6 +150,40 @@
 		updateScreen();
 		
 		return true;
+	}
+	
+	/**
+	 * True for the rules refreshData puts in the state: null separators and rules whose group
+	 * still exists.
+	 */
+	private static boolean isShownRule( PermissionRule rule )
+	{
+		return rule == null || rule.group != null && !rule.group.deleted;
+	}
+	
+	/**
+	 * Converts an edit privilege that indexes group.rules into an index of the rules as shown, by
+	 * leaving out the dropped rules in front of it. 0 and negative values pass through.
+	 */
+	private static int getShownEditLevel( PermissionGroup group, int privilege )
+	{
+		if ( privilege <= 0 )
+			return privilege;
+		
+		int index = 0;
+		int dropped = 0;
+		
+		for ( PermissionRule rule : group.rules )
+		{
+			if ( index >= privilege )
+				break;
+			if ( !isShownRule( rule ) )
+				++dropped;
+			++index;
+		}
+		
+		// 0 would mean full rights, so a partial admin never shifts below 1.
+		return Math.max( 1, privilege - dropped );
 	}
 	
 	@Override
